The past shifts list can show wrong contents when loads overlap. If the next page is requested again before the first request returns, its shifts appear twice. A load still running when `refresh` is called puts its old shifts, or its error, into the new list, even when `shiftType` has changed.

Each page should appear once and in page order. Loading a page again should replace its shifts, and a repeated request for something still loading should be ignored. `refresh` should discard running loads. A list already delivered through `shiftsState` must not change afterwards.

Both loaders write into `loadedShifts`, a flat `mutableListOf<Any>()`, and they only ever append to it. Nothing records which page an item came from or which `refresh` it belongs to. The list is therefore correct only if each load finishes before the next one starts, and nothing in the class enforces that.

The first failure comes from the way the default page is chosen. `requestedPage` is derived from `pageInfo?.currentPage`, and apart from the reset in `refresh`, `pageInfo` changes only after a paged load succeeds. Suppose page 1 is loaded with ten shifts and `loadDordeLia(null)` is called twice in quick succession. Both calls compute `requestedPage` as 2, both launch, and both append. If page 2 also holds ten shifts, the list ends up with 30 entries, and the ten from page 2 appear twice. The fragment calls `loadDordeLia(null)`, and a scroll listener also obtains this view model, so closely spaced requests are probably easy to trigger.

The second failure is in `refresh`. It clears `loadedShifts` and sets `pageInfo` to null, but a coroutine launched earlier keeps running in `viewModelScope`. Say a COMPLETED page is loading when `shiftType` becomes WAITING_FOR_PAYMENT and `refresh` runs. The old load still calls `loadedShifts.addAll(uiModels)` on the cleared list and sets `pageInfo` again, so completed shifts are mixed with those waiting for payment. If the old load fails instead, its `FailedState` is posted and can replace the result of the new load.

There is a third, quieter problem. `LoadedState(loadedShifts)` hands out the same mutable list that the class goes on modifying. When `refresh` calls `clear()`, the state that observers already received may be emptied as well, unless `LoadedState` copies its argument, which I would have to check. I prefer not to depend on that, so this class should publish a list that it never touches again.

I change `loadedShifts` into a sorted map from page number to the items of that page. This addresses the real cause, because an item's place now depends on its page and not on when its response arrives. Loading page 2 again overwrites the entry for 2, and page 3 arriving before page 2 still ends up after it. Removing duplicates from the flat list would be a weaker fix, since it would rely on the equality of items typed as `Any` and would leave the order to chance.

The shifts waiting for payment have no page number, so they get the fixed key 0, named `UNPAGED_KEY`. The default page starts at 1, so the key does not collide with the numbers that the paged loader produces. Keeping both kinds in one map preserves the present behaviour in which the two loaders share a list until `refresh` clears it. The only difference is that the unpaged items always come first. Two separate collections would need a rule for combining them, which the map's key order already gives.

For overlapping requests I keep a `Job` for each key in `loadJobs`. A loader returns early if the job for its key is still active. In the example above, the second `loadDordeLia(null)` also resolves to page 2, finds that job active and returns, so the list holds 20 shifts. A single loading flag would be simpler, but it would also reject an explicit request for a different page, which works today. A finished job is not active, whether it succeeded or failed, so a retry after an error goes through.

`refresh` cancels every job in `loadJobs` and clears the map before it starts the new load. Clearing the map matters as well as cancelling, because the new page 1 load should not be compared with a job from the previous list. Cancelling alone is not enough, however. The use cases return failures as `Err`, so they probably catch exceptions, and a broad catch could also turn a `CancellationException` into an `Err`. I therefore call `ensureActive()` straight after each `invoke`. A cancelled load then stops before it can update `pageInfo`, store items or reach `handleError`.

With these changes the type switch behaves as expected. The COMPLETED load is cancelled, the map is empty, and the load for WAITING_FOR_PAYMENT stores its result under 0. If it returns three shifts, the published list has exactly those three, whatever the old response contained. With the present code the same sequence gives three shifts plus the late completed page.

Storing and posting move into one helper, `publishShifts`, so both loaders follow the same rule. It copies the incoming items into the map, builds a new list from all entries in key order, and posts that list. Rebuilding the list for each load costs time proportional to the number of items, which is small next to a network request for ten of them. The maps need no locking, because `viewModelScope` runs on the main dispatcher, and the public functions are presumably called from the main thread too.

I leave the meaning of `pageInfo` alone: it still holds the last paged load that succeeded. If a caller explicitly loads an earlier page, the next default page follows from that earlier one, as it does now. The difference is that loading the following page again replaces its items and no longer repeats them. The signatures of `loadDordeLia`, `loadWaitingForPaymentShifts` and `refresh` stay as they are, so the fragment's calls still compile. The header comment and the comment on `loadedShifts` both describe appending, so they have to be reworded.

Tests should use use cases whose results can be held back and released by hand. One should call `loadDordeLia(null)` twice before releasing anything, then expect a single request and each shift once. Another should release page 3 before page 2 and expect page order. A third should call `refresh` during a load, let the old call return both an `Ok` and an `Err`, and expect neither to reach `shiftsState`. The last should keep a delivered list, call `refresh`, and check that its contents have not changed.

@@ -1,8 +1,9 @@
 /*
- * Loads past shifts of one type into a shared, growing list and publishes the result as LiveData.
- * refresh clears that list and the page info, then picks a loader by shiftType. COMPLETED loads
- * pages, WAITING_FOR_PAYMENT loads once, and a null type posts a failure. Each loader runs in
- * viewModelScope: success appends items and posts LoadedState, and failure goes through
+ * Loads past shifts of one type, keeps them by page and publishes the joined list as LiveData.
+ * refresh cancels running loads, clears the stored shifts and the page info, then picks a loader
+ * by shiftType. COMPLETED loads pages, WAITING_FOR_PAYMENT loads once, and a null type posts a
+ * failure. Each loader runs in viewModelScope and ignores a request that is already running:
+ * success stores the items under their page and posts LoadedState, and failure goes through
  * handleError.
  */
 package works.temper.quatavan.planning.ui.shifts.selsadex
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import selsadex.FailedState
 import selsadex.LoadedState
@@ -44,22 +47,33 @@
         private set
     val shiftsState = MutableLiveData<ErrorStateHolder>(NoErrorStatus.instance)
     /**
-     * Both loaders append here, so results pile up until refresh clears the list.
+     * Loaded items by page number, so a page that loads again replaces its earlier items. Shifts
+     * waiting for payment have no pages and are stored under UNPAGED_KEY. Results pile up until
+     * refresh clears the map.
      */
-    private val loadedShifts = mutableListOf<Any>()
+    private val loadedShifts = sortedMapOf<Int, List<Any>>()
+
+    /**
+     * The latest load for each key of loadedShifts; refresh cancels them all.
+     */
+    private val loadJobs = mutableMapOf<Int, Job>()
 
     fun loadDordeLia(page: Int?) {
         // An explicit page wins; otherwise it takes the page after currentPage, so currentPage 3
         // gives 4; with no page info it starts at 1.
         val requestedPage = page ?: pageInfo?.currentPage?.plus(1) ?: 1
-        viewModelScope.launch {
+        // A page that is still loading is not requested a second time.
+        if (loadJobs[requestedPage]?.isActive == true) return
+        loadJobs[requestedPage] = viewModelScope.launch {
             // Asks for pages of 10 items.
-            when (val result = dordeLiaRepository.invoke(10, requestedPage)) {
+            val result = dordeLiaRepository.invoke(10, requestedPage)
+            // A cancelled request may still come back as a result, so a stale load stops here.
+            ensureActive()
+            when (result) {
                 is Ok -> {
                     result.value.run {
                         pageInfo = paginatorInfo
-                        loadedShifts.addAll(uiModels)
-                        shiftsState.postValue(LoadedState(loadedShifts))
+                        publishShifts(requestedPage, uiModels)
                     }
                 }
                 is Err -> handleError(result.error)
@@ -68,21 +82,23 @@
     }
 
     fun loadWaitingForPaymentShifts() {
-        viewModelScope.launch {
-            when (val result = paymentShiftsRepository.invoke()) {
-                is Ok -> {
-                    result.value.run {
-                        loadedShifts.addAll(this)
-                    }
-                    shiftsState.postValue(LoadedState(loadedShifts))
-                }
+        if (loadJobs[UNPAGED_KEY]?.isActive == true) return
+        loadJobs[UNPAGED_KEY] = viewModelScope.launch {
+            val result = paymentShiftsRepository.invoke()
+            // As for pages, a load that refresh has cancelled must not publish anything.
+            ensureActive()
+            when (result) {
+                is Ok -> publishShifts(UNPAGED_KEY, result.value)
                 is Err -> handleError(result.error)
             }
         }
     }
 
     fun refresh() {
-        // Clearing first makes the reload start at page 1 instead of appending to old items.
+        // Loads from before the refresh must not add their items to the new list.
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+        // Clearing first makes the reload start at page 1 with none of the old items.
         loadedShifts.clear()
         pageInfo = null
         when (shiftType) {
@@ -102,6 +118,17 @@
         }
     }
 
+    /**
+     * Stores the items under key and posts all stored items in key order. The posted list is a new
+     * one each time, so later loads and refresh do not change a state that was already delivered.
+     */
+    private fun publishShifts(key: Int, shifts: Iterable<Any>) {
+        loadedShifts[key] = shifts.toList()
+        val allShifts = mutableListOf<Any>()
+        loadedShifts.values.forEach { allShifts.addAll(it) }
+        shiftsState.postValue(LoadedState(allShifts))
+    }
+
     fun handleError(e: Exception?) {
         e?.let {
             ErrorReporter.instance.reportNonFatal(e)
@@ -115,4 +142,9 @@
         }
         shiftsState.postValue(FailedState(errorType))
     }
+
+    private companion object {
+        // Page numbers start at 1, so 0 is free for the shifts that come without pages.
+        const val UNPAGED_KEY = 0
+    }
 }
